Error reports cut every stack trace down to a hard-coded 4 KB, and there is no way to change that. An integrator who needs deeper traces, for example when wrapped exceptions push the real failure past that point, cannot get them. One who wants smaller payloads cannot shrink them either.

The reporter should let callers configure the maximum stack trace length, both for the whole reporter and for a single report. Invalid values must not break reporting. Today's behaviour, including the 4 KB default and the existing single-argument call, must stay exactly as it is.

Right now `stackTraceToString` prints the throwable and then walks its cause chain with a do/while loop, calling `printStackTrace` on each link into one `StringWriter`. When the result is longer than a local `MAX_STACK_SIZE` of `1024 * 4`, it keeps only the first 4096 characters. That constant lives inside the method body. Nothing outside can read or change it, and `buildErrorJson` has no say in it either. It just calls `stackTraceToString(throwable)` and puts the result on the `ReportData` with `setStackTrace`.

That is a real gap for this class, because its whole job is turning a failure into a report. The loop prints each cause on top of what `printStackTrace` already writes, so the text grows fast. With a chain of a few wrapped exceptions, 4096 characters may be used up before the frames that matter most. The opposite need is just as plausible: a host app that wants to keep reports small. Both come down to the same missing control.

I want one knob with two levels of scope. The first is a reporter-wide limit. The reporter is a singleton behind `InstanceHolder`, so that setting applies to every report the manager builds. The second is an optional per-call limit, for the rare place that wants a different size for one report. The default moves out of the method into a public `DEFAULT_MAX_STACK_SIZE` constant with the same value, `1024 * 4`. That keeps today's truncation point exact and makes it visible to integrators.

The reporter-wide value goes in a `volatile int maxStackSize` field. It has a setter, `setMaxStackSize(int)`, and a getter. The reporter is shared and errors can be reported from any thread, so `volatile` makes sure a value set at init time is seen by the reporting thread without adding locks. The setter treats any value that is zero or below as "reset to default" and does not store it. So the field always holds a positive number, and `substring(0, limit)` can never receive a nonsensical bound.

For the per-call form, I add `buildErrorJson(Throwable, int)` and turn the existing single-argument method into a one-line delegate that passes `this.maxStackSize`. The two-argument method resolves its limit first. A positive argument wins. Anything else falls back to the configured field, not straight to the default, so a caller passing 0 still honours what the integrator configured. The existing callers in the manager pass only the throwable, so they keep compiling and keep getting exactly what they get today unless someone calls the setter.

I considered changing `stackTraceToString` into an instance method that reads the field directly. Keeping it static and passing the limit in is cleaner. The method stays a pure helper, the resolved limit is read once per report instead of possibly twice around a concurrent setter call, and the per-call override needs no extra plumbing. The helper also gets its own guard: a non-positive limit means the default. That keeps it safe on its own terms even if a future caller skips the resolution step. The `catch (Exception ex)` that returns an empty string stays untouched.

Example: suppose a throwable whose rendered trace is 6000 characters long. Under the current lines the stack trace field holds the first 4096 characters. Under the new lines with nothing configured, the result is the same 4096 characters. After `setMaxStackSize(8192)` the full 6000 characters go through, because `6000 > 8192` is false. After `setMaxStackSize(1024)` the field holds 1024 characters. A call of `buildErrorJson(e, 2048)` gives 2048 characters regardless of the reporter-wide setting. `buildErrorJson(e, -5)` uses whatever the reporter is configured with.

Now take a short trace, say 300 characters. It is returned whole under both old and new code at any positive limit of 300 or more, since the comparison is strictly greater-than. At exactly 300 it is not cut, and at 299 it is cut to 299. The boundary semantics stay what `value.length() > MAX_STACK_SIZE` defines today.

None of this touches the JSON layout. The keys, the signature computation over `DigestUtil.toJson(reportData)`, and the order of `put` calls stay the same. Only the length of the stack trace string inside `ReportData` can differ, so the server-facing format is unchanged. The sign is computed after `setStackTrace`, as before, so it still covers whatever trace length was chosen. The Javadoc on `buildErrorJson` needs updating to mention the limit, and the new members get short comments in the file's existing style.

Tests should pin down the following. The default is still 4096 characters for a long trace. The setter changes the cut point for subsequent reports. Zero and negative values passed to the setter restore the default. A positive per-call argument overrides the field, and a non-positive one defers to it. Because the reporter is a singleton, each test should reset with `setMaxStackSize(DEFAULT_MAX_STACK_SIZE)` afterwards, so settings do not leak between tests.

@@ -19,11 +19,35 @@
 
     private VivoAntiFraud.VivoOption vivoOption = VivoAntiFraud.option;
 
+    /**
+     * 错误日志中堆栈信息的默认最大长度
+     */
+    public static final int DEFAULT_MAX_STACK_SIZE = 1024 * 4;
+
+    /**
+     * 错误日志中堆栈信息的最大长度，始终为正数
+     */
+    private volatile int maxStackSize = DEFAULT_MAX_STACK_SIZE;
+
     private AntiFraudReporter() {
     }
 
     public static AntiFraudReporter getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * 设置错误日志中堆栈信息的最大长度，小于等于0时恢复默认值
+     */
+    public final void setMaxStackSize(int maxStackSize) {
+        this.maxStackSize = maxStackSize > 0 ? maxStackSize : DEFAULT_MAX_STACK_SIZE;
+    }
+
+    /**
+     * 获取错误日志中堆栈信息的最大长度
+     */
+    public final int getMaxStackSize() {
+        return maxStackSize;
     }
 
     /**
@@ -47,7 +71,10 @@
     }
 
 
-    private static String stackTraceToString(Throwable throwable) {
+    /**
+     * 将异常堆栈转换为字符串，超过limit长度时截断，limit小于等于0时使用默认值
+     */
+    private static String stackTraceToString(Throwable throwable, int limit) {
         if (throwable == null) {
             return "";
         }
@@ -61,9 +88,9 @@
             } while (cause != null);
             printWriter.close();
             String value = stringWriter.toString();
-            int MAX_STACK_SIZE = 1024 * 4;
-            if (value.length() > MAX_STACK_SIZE) {
-                return value.substring(0, MAX_STACK_SIZE);
+            int maxSize = limit > 0 ? limit : DEFAULT_MAX_STACK_SIZE;
+            if (value.length() > maxSize) {
+                return value.substring(0, maxSize);
             }
             return value;
         } catch (Exception ex) {
@@ -72,10 +99,20 @@
     }
 
     /**
-     * 构建错误日志Json数据
+     * 构建错误日志Json数据，堆栈信息长度使用当前配置的最大长度
      */
     public final String buildErrorJson(Throwable throwable) {
+        return buildErrorJson(throwable, this.maxStackSize);
+    }
+
+    /**
+     * 构建错误日志Json数据
+     *
+     * @param maxStackSize 本次堆栈信息的最大长度，小于等于0时使用当前配置的最大长度
+     */
+    public final String buildErrorJson(Throwable throwable, int maxStackSize) {
         try {
+            int stackLimit = maxStackSize > 0 ? maxStackSize : this.maxStackSize;
 
             // 构建基础信息
             ReportData reportData = new ReportData();
@@ -96,7 +133,7 @@
             reportData.setAaid(IdentifierManager.getInstance().getAaid());
 
             // 构建异常信息
-            reportData.setStackTrace(stackTraceToString(throwable));
+            reportData.setStackTrace(stackTraceToString(throwable, stackLimit));
             String sign = DigestUtil.digest(DigestUtil.toJson(reportData).toString().getBytes());
 
             // 构建json
